The channel-choice tests only check the phone's cached order in one case, and nothing covers signing in and going on without choosing any channel. Both cases should be pinned down, so the kept order is confirmed on the phone and on the server.

Each test goes through `choose`, which signs in, taps pictures and marks in the grid and then leaves for the main screen. Afterwards the tests read the order the server keeps for the user through `serverOrder`. Only `chooseStartChannels` also looks at what the phone caches under "channel_cached" plus the user id. It does that with a one-off pair of `indexOf` comparisons written inline. `fixedChannelsStayChosenOthersCanBeDropped` never checks the cache at all. So if the phone cached a different order from the one sent to the server, that test would still pass. There is also no case for a user who picks nothing and simply goes on, which is the most common path.

I want the cache lookup and the "these names appear in this order" check each stated once, so every case can use them. I will move the preference lookup into a small `cachedChannels` helper. I will add an `assertInOrder` helper that takes a text and any number of channel names. It asserts that the first name is present and that each later name comes after the one before it. That is a little stricter than the current inline check. Today a missing first name gives -1 and still passes, and the helper closes that gap. `chooseStartChannels` keeps asserting 段子, 视频, 美图 in that order through the helper.

The expected orders follow from the server orders the tests already state. Position 2 is id 3 (视频), position 3 is id 4 (段子), position 4 is id 5 (美图) and position 5 is id 6 (科技). The second test expects [1,2,6,3,4,5] on the server. Its cache should therefore list 科技, 视频, 段子, 美图 in that order. With no taps at all, only the fixed channels lead and the rest follow, so the server should probably hold [1,2,3,4,5,6]. The cache should then list 视频, 段子, 美图, 科技.

The new test signs in with its own phone number, 13900300003, so its order record does not collide with the other two users. It passes empty arrays for both pictures and marks. `choose` still asserts the six channels and the jump to `MainActivity`.

@@ -51,14 +51,24 @@
         return ids.toString();
     }
 
+    /** The channels the phone keeps for the signed-in user. */
+    private static String cachedChannels() {
+        LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
+        return sp.getString("channel_cached" + sp.getString("user_id"));
+    }
+
+    /** The given channel names all appear in the text, each after the one before it. */
+    private static void assertInOrder(String text, String... names) {
+        assertTrue(text, text.indexOf(names[0]) >= 0);
+        for (int i = 1; i < names.length; i++) assertTrue(text, text.indexOf(names[i - 1]) < text.indexOf(names[i]));
+    }
+
     @Test
     public void chooseStartChannels() throws Exception {
         choose("13900300001", new int[]{3, 2}, new int[0]); // 段子, then 视频
         // The chosen channels lead in the order chosen (the fixed ones first), the others follow.
         assertEquals("[\"1\",\"2\",\"4\",\"3\",\"5\",\"6\"]", serverOrder());
-        LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
-        String cached = sp.getString("channel_cached" + sp.getString("user_id"));
-        assertTrue(cached, cached.indexOf("段子") < cached.indexOf("视频") && cached.indexOf("视频") < cached.indexOf("美图"));
+        assertInOrder(cachedChannels(), "段子", "视频", "美图");
     }
 
     @Test
@@ -66,5 +76,14 @@
         // 美图 and 科技 chosen, 美图 dropped again; 推荐's mark does nothing.
         choose("13900300002", new int[]{4, 5}, new int[]{0, 4});
         assertEquals("[\"1\",\"2\",\"6\",\"3\",\"4\",\"5\"]", serverOrder());
+        assertInOrder(cachedChannels(), "科技", "视频", "段子", "美图");
+    }
+
+    @Test
+    public void noChoiceKeepsTheDefaultOrder() throws Exception {
+        // Nothing tapped: the fixed channels lead, the others follow as listed.
+        choose("13900300003", new int[0], new int[0]);
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", serverOrder());
+        assertInOrder(cachedChannels(), "视频", "段子", "美图", "科技");
     }
 }
